The palette dialog turns a grid position into a colour in three separate spots: the adapter's item lookup, the cell drawing and the tap handler. Each reads the colour table directly. The position-to-colour mapping should live in one place, so cells and reported picks cannot drift apart.

Today the anonymous adapter's getItem returns COLORS[position]. getView also paints each cell with COLORS[position] directly, and onItemClick hands COLORS[position] to readyListener.onOk. The comment on the table even says both the adapter and the click handler read it. That works only as long as every reader indexes the table the same way. If someone later reorders the cells or maps positions through the adapter differently, the painted colour and the reported colour can diverge. Nothing in the click handler would notice.

I want getItem to be the single answer to "what colour is at this position". getView can call its own getItem, and the click handler can ask the grid through parent.getItemAtPosition(position). AdapterView forwards that call to the adapter that is set on it. Both results are boxed Integers from getItem, so a cast to Integer unboxes cleanly into the int that setBackgroundColor and onOk expect. I considered moving the whole adapter into a named nested class. That is a bigger reshuffle and does nothing to remove the repeated lookup, so I keep the anonymous adapter. getCount stays on COLORS.length because it is the size of the same table.

Behaviour does not change. A tap on position 4 reports 0xFFFF9800 before and after, and that cell is painted 0xFFFF9800 in both cases. Position 0 gives Color.WHITE both times. getItemAtPosition would return null only without an adapter or for a negative position, and the adapter is set just before the listener, so unboxing is safe. The comment above COLORS becomes false and has to say that getItem is now the one reader used by cells and taps alike. The interface the caption dialog implements is untouched, and onOk still receives a plain int.

A test should check that, for every position, the colour passed to onOk equals the background colour of the cell at that position. It should also check that a pick reports only onOk and never onCancel.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Both the adapter and the click handler read this table, so a cell's position is also its
-     * colour index.
+     * Only the adapter's getItem maps a position into this table; cells and the click handler both
+     * ask the adapter, so a cell's position is also its colour index.
      */
     static final int[] COLORS = {
             Color.WHITE, Color.BLACK, Color.GRAY, Color.RED,
@@ -96,16 +96,17 @@
                     vi = new View(mActivity);
                     vi.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h_item));
                 }
-                vi.setBackgroundColor(COLORS[position]);
+                vi.setBackgroundColor((Integer) getItem(position));
                 return vi;
             }
         });
         gvColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The colour comes from the adapter, the same source that painted the cell.
                 // dismiss does not fire the cancel listener, so a pick reports only onOk and never
                 // onCancel.
-                readyListener.onOk(COLORS[position]);
+                readyListener.onOk((Integer) parent.getItemAtPosition(position));
                 dismiss();
             }
         });
